The cart screen's item list is assembled in one long function. The order of the sections, the condition that shows each one and the construction of its items are all interleaved, so the order can only be learned by reading the whole body, and a change to one section means working in the middle of the others. Please restructure it so that the section order can be read at a glance and each section's rules stand on their own. The screen must not change: same items, same order, same conditions, same failure when saved-items data is inconsistent.

At present buildItems does three jobs inside a single buildList block. It fixes the order of the cart sections, it decides whether each section appears, and it constructs the items. The KDoc above it has to spell out the order as message, Plus banner, proposal items, summary extras, saved items and SKU sections, because the code does not show that order in any compact form. A reader who wants to verify the comment has to follow every condition down to the last loop.

The sections are also independent of each other, which the present shape hides. The locals couponDetails and loyaltyRedemption matter only to the summary extras, yet they live in the same scope as the saved items and the SKU sections after them. Nothing tells a maintainer that they are finished with once the extras are added. The comments show the same strain, since most of them have to mark where a new topic starts inside one body.

I want buildItems to contain the order and nothing else. It becomes six addAll calls, one per section, in the sequence the KDoc names. Each section gets a private function that returns a List<CartItem>, and a section with nothing to show returns an empty list. The conditions therefore move next to the items they control, and moving a section later on means moving one line.

I considered letting the sections that add at most one item return a nullable item instead. That would suit the banner, the extras and the saved items, but buildItems would then mix null checks with addAll calls, and it would have to know how many items each section can produce. With a list everywhere, a section that grows from one item to several changes only its own function. The price is a few very short functions, such as buildMessageItems, which I accept for the uniform shape.

Another option is to write the sections as extension functions on MutableList<CartItem> that append directly to the shared list. This avoids the intermediate lists, but every section could then read or reorder what earlier sections added. A function that only returns its own items cannot do that. The extra cost is a handful of small lists per call and one copy of each item reference, which should not matter for a cart.

The proposal section needs the most care. Inside proposal?.apply, an unqualified name resolves against the proposal before the builder, and buyingOptions is read in exactly that way. If I replaced apply with explicit qualifiers, I would have to decide which object each name belongs to, and a wrong guess could silently change the value. I therefore keep the apply block as it stands inside buildProposalItems, together with the comment that warns about the resolution rule. The rest of that comment describes what the section contains, so it becomes the function's KDoc.

For the Plus banner the rule stays that only the caption is required. buildPlusBannerItems still tests cart.bannerCaption, and it still reads the explanation modal through the same safe-call chain from proposal. A cart with a caption but no proposal gets a banner whose modal is null, as it does today. This is why the banner must not move into the proposal section, even though part of its data comes from there.

For the summary extras I keep the condition unchanged: one item is added when couponDetails is not null, when loyaltyRedemption is not null, or when showHelpCenter is true. Loyalty redemption is still taken from the cart only when a proposal exists. The worked example that sits in front of the if today explains the section as a whole, so it belongs in the KDoc of buildSummaryExtrasItems, where someone looking for the rule will find it first.

The saved items keep their !! on cart.savedLineItemsInfo. The existing comment says that this relies on hasSavedLineItemsInfo being true only when the data is set, and that it throws otherwise. Turning that into a silent skip would hide an inconsistent cart, and it would be a change of behaviour that does not belong in a restructuring. The exception now arises in buildSavedItems, but it still passes through buildItems to the caller, so only the stack trace gains a frame.

The SKU sections are the one place where I also simplify the code. Today an isNotEmpty check wraps a forEach that adds one CartSkuSectionsItem per section. The check has no effect, because a forEach over an empty list adds nothing. A plain map expresses the same thing: it returns one item per section in list order, and an empty list for empty input. The four arguments taken from title, skus, tracking and badge stay the same.

Take a cart with a message, no banner caption, no proposal and no saved items, with showHelpCenter true and two SKU sections. The present lines add the message, then one extras item with a null coupon and a null redemption, then the two SKU items, which makes four items. Under the new lines, buildMessageItems returns one item, the banner and proposal functions return empty lists, the extras function returns one item, the saved items are empty and the SKU function returns two. Joined in order, these are the same four items. If that cart also lacks the message and the SKU sections, and showHelpCenter is false, both forms return an empty list.

From outside, buildItems keeps its name, its lack of parameters and its List<CartItem> return type. CartFragment constructs a CartItemsBuilder, and nothing there has to change. The new functions are private, so they add nothing for other code to depend on. The sections are also evaluated in the same sequence as before, and each call still produces a fresh list. The file's opening comment should say where the order is decided and where each section's items are built, so I update it as well.

A test should pin down the complete order through buildItems, not through the private functions. One case should fill every section and compare the sequence of item types, with two SKU sections to confirm that their own order is kept. A second case should leave the proposal out while the cart holds a loyalty redemption and showHelpCenter is false, and expect no extras item. A third should use a caption without a proposal and expect a banner with a null modal. A last one should set hasSavedLineItemsInfo with null data and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart, an optional proposal and screen flags into the ordered list of cart UI items. The
- * constructor captures every input, and buildItems reads them to return a new list on each call.
+ * constructor captures every input. buildItems alone sets the order of the sections, each section
+ * builds its own items in a private function, and every call returns a new list.
  * Without a proposal, only the message, banner, extras, saved items and SKU sections can appear.
  */
 package app.cart.ui
@@ -49,23 +50,48 @@
     }
 
     /**
-     * Items are appended in this fixed order: message, Plus banner, proposal items, summary
-     * extras, saved items, SKU sections.
+     * Appends the sections in this fixed order: message, Plus banner, proposal items, summary
+     * extras, saved items, SKU sections. A section with nothing to show returns an empty list, so
+     * no display condition belongs here.
      */
     fun buildItems(): List<CartItem> {
         return buildList {
+            addAll(buildMessageItems())
+            addAll(buildPlusBannerItems())
+            addAll(buildProposalItems())
+            addAll(buildSummaryExtrasItems())
+            addAll(buildSavedItems())
+            addAll(buildSkuSectionItems())
+        }
+    }
+
+    private fun buildMessageItems(): List<CartItem> {
+        return buildList {
             cart.cartMessage?.let { add(CartMessageItem(it)) }
-            // The banner needs only the caption, and its explanation modal stays null when the
-            // proposal or any step of that chain is missing.
+        }
+    }
+
+    /**
+     * The banner needs only the caption, and its explanation modal stays null when the proposal or
+     * any step of that chain is missing.
+     */
+    private fun buildPlusBannerItems(): List<CartItem> {
+        return buildList {
             cart.bannerCaption?.let {
                 val explanationsModal =
                     proposal?.summary?.plusBundlePromo?.explanationsModal
                 add(CartItemPlusBanner(bannerContent = it, plusExplanationModal = explanationsModal))
             }
+        }
+    }
 
-            // Inside apply, unqualified names resolve against the proposal first. Buying options,
-            // packages (one item each), the recommendation and the summary are added only when a
-            // proposal exists.
+    /**
+     * Buying options, packages (one item each), the recommendation and the summary are added only
+     * when a proposal exists.
+     */
+    private fun buildProposalItems(): List<CartItem> {
+        return buildList {
+            // Inside apply, unqualified names resolve against the proposal first.
             proposal?.apply {
                 buyingOptions?.let { add(CartItemBuyingOptions(it, selectedOption)) }
                 cartPackages.forEach {
@@ -88,12 +114,18 @@
                     ),
                 )
             }
+        }
+    }
 
+    /**
+     * Adds at most one item. Example: with no proposal and showHelpCenter true, one extras item is
+     * added with a null coupon and redemption, while with no proposal and false nothing is added.
+     */
+    private fun buildSummaryExtrasItems(): List<CartItem> {
+        return buildList {
             val couponDetails = proposal?.coupons
             // Loyalty redemption counts only when a proposal exists, even if the cart holds one.
             val loyaltyRedemption = proposal?.let { cart.loyaltyRedemption }
-            // Example: with no proposal and showHelpCenter true, one extras item is added with a
-            // null coupon and redemption, while with no proposal and false nothing is added.
             if (couponDetails != null || loyaltyRedemption != null || showHelpCenter) {
                 add(
                     CartItemSummaryExtras(
@@ -103,24 +135,30 @@
                     ),
                 )
             }
+        }
+    }
+
+    private fun buildSavedItems(): List<CartItem> {
+        return buildList {
             // The !! relies on the flag being true only when savedLineItemsInfo is set, and it
             // throws otherwise.
             if (cart.hasSavedLineItemsInfo) {
                 add(CartItemSavedItems(cart.savedLineItemsInfo!!))
             }
-            // Adds one item per section in list order.
-            if (skuSections.isNotEmpty()) {
-                skuSections.forEach { section ->
-                    add(
-                        CartSkuSectionsItem(
-                            title = section.title,
-                            skus = section.skus,
-                            campaignTracking = section.tracking,
-                            advertisingBadge = section.badge,
-                        ),
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns one item per section in list order.
+     */
+    private fun buildSkuSectionItems(): List<CartItem> {
+        return skuSections.map { section ->
+            CartSkuSectionsItem(
+                title = section.title,
+                skus = section.skus,
+                campaignTracking = section.tracking,
+                advertisingBadge = section.badge,
+            )
         }
     }
 }
